Reading a GetServiceRequest from a parcel is always lenient. A field id the reader does not know, including the unused id 9, is skipped without a trace. A field that appears twice silently overwrites its earlier value. That is right for parcels from other versions, but it hides the mistake the class comment warns about: ids that no longer match between writing and reading. Tests and diagnostics need a strict way to read a request that fails loudly on either case. Normal unparcelling through the creator must keep its current lenient behaviour.

Today createFromParcel validates the object header to learn where the object ends. It then loops while the parcel position is below that end. For each field it reads the header int and switches on its low 16 bits, obtained by casting to char. Ids 1 to 8 and 10 to 15 each fill one local. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the request is built from the locals.

That design has two quiet behaviours. An unrecognised id costs nothing: it is skipped by its size and its value is lost. A repeated id is also silent: the second case assignment replaces the first, so the last occurrence wins. Both are deliberate for forward compatibility, and the default branch's comment says so. Yet the class comment also says the ids in write and createFromParcel must match, and nothing checks that. Suppose someone gives a field a new id in write and forgets the reader. Every parcel still reads without error, and the field simply arrives as 0, false or null. Suppose two writes end up sharing an id through a slip, or the writer emits one id twice. Again nothing complains.

I want a strict read that callers choose explicitly: a round-trip test, or a diagnostic that inspects a parcel it believes was written by this very class. The framework path must not change. GetServiceRequest's CREATOR is a new ServiceRequestCreator, so the platform reaches createFromParcel through the Parcelable.Creator interface. That method has to stay lenient and keep its signature, and its result must not change for any parcel.

The shape I settle on is a public static read(Parcel, boolean strict) that holds the existing loop. createFromParcel becomes a one-line delegation to read(parcel, false). Making the reader static mirrors write, which is already static and takes the request and parcel as arguments, so the class gains a symmetric pair. The loop body, the locals, ensureAtEnd and the constructor call stay where they are. Only the method header above them changes, and its return type becomes GetServiceRequest rather than Object. That works because the final statement already constructs a GetServiceRequest. createFromParcel still returns Object, as the interface requires.

I considered an instance field or constructor flag on the creator instead of a parameter. That would mean a second creator instance, and the one held in CREATOR is shared by the whole program. A mutable flag there would leak strictness into framework unparcelling. A static method with an explicit argument keeps the decision at the call site. I also considered throwing SafeParcelReader's own parse exception. I prefer android.os.BadParcelableException, which is the platform's standard signal for a malformed parcel and takes a plain message. That needs one new import next to Bundle.

For unknown ids, strict mode throws from the default branch before skipUnknownField runs. The message is "Unknown GetServiceRequest field " followed by the id. This covers 9 as well, which is correct, because write never emits 9. It also covers 0 and any id above 15. I update the default branch's comment so it no longer claims that unknown ids are always skipped.

Duplicates need state across iterations. The known ids are all below 16, so a single long bit mask, seenIds, is enough. To use it, I take the id out of the switch expression into a local, int id = (char) header, and switch on id. The switch sees exactly the value it saw before, and the id is also available for the messages. The mask is only touched when strict is true and id is below 64, so the shift 1L << id stays in range. If the bit is already set, strict mode throws "GetServiceRequest field " + id + " appears more than once". Otherwise the bit is set and the switch proceeds. Ids of 64 or more never reach a case, so in strict mode the default branch rejects them on first sight, and repeats of them cannot matter. An unknown id below 64 sets its bit and then throws in the default branch, which is also fine. I move the comment about the char cast so it sits on the new id line it describes.

Take a parcel holding fields 1 to 8 and 10 to 15 plus an extra int field with id 16. Today it reads fine: field 16 is skipped and the request carries the other fourteen values. With the new code, createFromParcel gives the same result. read with strict true throws BadParcelableException with "Unknown GetServiceRequest field 16" as soon as that header is read.

Now take a parcel where field 4 appears twice, first "a" and then "b". Today firstString ends up as "b" and nothing signals the repeat. Lenient reading still yields "b". Strict reading accepts the first occurrence, sets bit 4, and throws "GetServiceRequest field 4 appears more than once" on the second header, before createString runs again.

When strict mode throws, the parcel is left in the middle of the object, just after the offending header. That is acceptable for a diagnostic read, which abandons the parcel anyway. I document it on read so nobody tries to keep reading the same parcel after catching the exception. I check nothing about missing fields. Absent fields still keep their defaults in both modes, as the existing comment says. Whether the writer omits null strings or binders depends on SafeParcelWriter, so demanding every id would be wrong.

Nothing else in the class needs to change. write keeps emitting the same ids in the same order, so the stored format is untouched. newArray is unrelated. ensureAtEnd still runs in both modes after the loop, and its comment stays true. Callers that construct ServiceRequestCreator or call write compile and behave exactly as before. The only new public surface is read, and users call it by that name.

A test should write a request with write, rewind the parcel, and check that read with strict true returns the same values as createFromParcel. That pins down that every id write emits is accepted strictly, which is the whole point. Further cases should append an extra field with id 9 or 16 and expect BadParcelableException only in strict mode. Another should write field 13 twice by hand and expect the duplicate message in strict mode and the second value in lenient mode. A final case should confirm that id 0 is rejected strictly and skipped leniently.

@@ -3,11 +3,13 @@
  * numeric field id. write emits fields 1 to 8 and 10 to 15 inside an object header;
  * createFromParcel walks the fields in whatever order they appear, fills one local per id, and
  * builds the request from them, while newArray supplies typed arrays. The ids in both methods must
- * match, so a new field needs the same new id on both sides.
+ * match, so a new field needs the same new id on both sides. read with strict set to true rejects
+ * unknown or repeated ids instead of skipping or overwriting them, which exposes such a mismatch.
  */
 package app.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -47,6 +49,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Lenient: unknown ids are skipped and a repeated id keeps its last value.
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a request as createFromParcel does when strict is false. When strict is true, a field
+     * id this class does not write, including 9, or a field id that appears more than once throws
+     * a BadParcelableException instead of being skipped or overwriting the earlier value. After
+     * such an exception the parcel is left inside the object and should not be read further.
+     */
+    public static GetServiceRequest read(Parcel parcel, boolean strict) {
         // Returns the parcel position where this object ends; the loop stops there, so fields of a
         // following object are not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,11 +78,24 @@
         int thirdInt = 0;
         int fourthInt = 0;
         boolean firstFlag = false;
+        // One bit per field id already read; only used in strict mode, where every known id is
+        // below 64.
+        long seenIds = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; each
             // reader still gets the full header, from which it finds the field's size.
-            switch ((char) header) {
+            int id = (char) header;
+            // Ids of 64 and above never match a case, so strict mode rejects them in the default
+            // branch on first sight and they need no bit here.
+            if (strict && id < 64) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("GetServiceRequest field " + id + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -114,7 +140,10 @@
                     break;
                 default:
                     // Unknown ids, including 9, are skipped by their size, so parcels carrying
-                    // extra fields can still be read.
+                    // extra fields can still be read; strict reads reject them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GetServiceRequest field " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
